The arachnotron's model is frozen in a single pose. It slides across the ground with its four legs held still, and the brain dome never turns toward whatever it is watching. The plasma gun beneath it always points straight ahead, even while it fires up or down at a target. The mob should look alive: legs stepping in a walking rhythm whenever it moves, head and gun tracking its target, and a slight idle motion in the arms. When it stands still and faces straight ahead, it should still look the way it does today.

Today the model's func_78087_a only calls the ModelBase version, which does nothing. Every part keeps the angles written by setRotation in the constructor for the life of the model. The render method still passes the pose arguments through to func_78087_a: f, f1 and f2, then f3 and f4 for head yaw and pitch, then f5 as the scale. The renderer probably fills these with limb swing, limb swing amount, age in ticks, net head yaw and head pitch in degrees, in the usual order. Nothing reads them, so a walking arachnotron and a standing one are drawn identically.

The fix belongs in func_78087_a. It should use f and f1 to drive the legs, f3 and f4 to turn the head and gun, and f2 for a small idle sway in the arms. The constructor's angles then become a rest pose that the animation moves around, instead of the final pose.

One renderer is created in registerRenderers with a single new ModelArachnotron, so one model instance draws every arachnotron in the world. The rotation fields are therefore shared state. If I added offsets to whatever the fields currently hold, the angles would keep growing from one frame to the next and from one mob to the next. The renderer may also call the pose method more than once per frame. So each moving part needs its constructor angles copied once, at the end of the constructor. Every frame then sets the angles to rest plus offset, never to current plus offset. I keep those copies as final float arrays, one per moving part, filled by a small helper that reads field_78795_f, field_78796_g and field_78808_h. A second helper writes rest plus offsets through the existing setRotation. Computing the pose from scratch each frame makes repeated calls idempotent. A test should pin that down: two calls with the same arguments leave the same angles.

The head cannot simply be given a yaw as it is built now. Its box is added at 0, 0, 0 with the pivot at -7, -3, -7, so the pivot sits on a corner, and turning it would swing the whole dome around that corner. I rebuild it with a box offset of -7, 0, -7 and a pivot at 0, -3, 0. It still spans -7 to 7 in x and z and -3 to 8 in y, so at zero yaw it occupies exactly the same space as before and still meets the slab top at 8. The texture offset is unchanged, so the UVs do not move.

The gun gets the same treatment. Its box is currently at 0, 0, 0 with size 3 by 3 by 4 and the pivot at -2, 9, -12, spanning x -2 to 1, y 9 to 12 and z -12 to -8. I move the pivot to -0.5, 10.5, -8, the centre of its rear face, with a box offset of -1.5, -1.5, -4. That gives the same spans, but now pitch and yaw turn the barrel about the point where it meets the slab's front edge. The comment saying it sticks out in front of the edge at -8 stays true.

The arms sit just outside the sides of the head. Once the head turns, they would be left floating if they stayed independent parts. I make them children of the head through ModelRenderer's func_78792_a. A child's pivot is measured from its parent's pivot, so the y of 2 becomes 5 relative to the head pivot at -3, and x stays at -7 and 7. With the head at rest, the arms therefore land where they are now, with the right arm spanning x -9 to -7 and the left 7 to 9. Because the parent now draws its children, the render list must stop drawing rightarm and leftarm itself. Otherwise they would be drawn twice, once in the wrong place. I also mend that method's comment, which says every part must be in the list.

For the legs I follow the spider-style gait that the leg layout suggests. leftleg and rightleg1 form one diagonal pair, and rightleg and leftleg1 the other, half a cycle apart. With stride equal to f times 0.6662, the sweep about the vertical axis is the cosine of stride times 0.4 times f1. Pair A takes that value and pair B its negation, and right-side legs use the mirrored sign, so that leftleg, rightleg, rightleg1 and leftleg1 get plus, plus, minus and minus sweep. The tilt about z comes from the sine of stride times 0.4 times f1. Pair A gets only its positive half and pair B only its negative half, so the two pairs alternate rather than rising together. The left legs get plus tilt and the right legs minus tilt. Because everything is multiplied by f1, a mob that is not moving has zero offsets, and each leg sits exactly at its constructor angles.

Here is an example for a walking mob with f of 0 and f1 of 1. Stride is 0, so the sweep is 0.4 and the tilt is 0. leftleg's yaw becomes -0.4461433 plus 0.4, which is -0.0461433, and rightleg1's becomes -2.174949 minus 0.4, which is -2.574949. Under the present lines both stay at their constructor values whatever f and f1 are. At a stride of a quarter turn, where f is about 2.358, the cosine is about 0 and the sine is 1. The sweep is then about 0, pair A tilts by 0.4 and pair B by 0.

Head yaw is f3 multiplied by 0.017453292 to turn degrees into radians. An f3 of 30 gives 0.5235988 on the head, and the arms are carried with it. The gun takes the same yaw, plus f4 converted the same way and clamped to plus or minus 0.7853982, which is 45 degrees. An f4 of 60 would be 1.0471975 and is held at 0.7853982, so the barrel never folds up into the slab or down into the legs. I clamp with Math.max and Math.min from the standard library rather than reaching for another MathHelper routine. The sine and cosine come from MathHelper, which the file already imports for its square root.

The arms get an idle sway. It equals the cosine of f2 times 0.09, times 0.05, plus 0.05, so it ranges from 0 to 0.1. It is added to the right arm's z angle and subtracted from the left arm's, which keeps them symmetric around their rest splay of 0.4089647. This is the one visible difference for a still mob facing ahead: at an f2 of 0 the sway is 0.1, so the arms open slightly wider than the constructor pose. The task asks for exactly that.

I considered animating by writing absolute angles straight into the fields, as the constructor does. That would mean repeating every rest constant inside func_78087_a, and the two copies could drift apart the next time someone retunes the model. Reading the rest pose back from the parts keeps the constructor as the single source of the shape.

Nothing outside the model changes. Registration, spawning, the entity's sounds and its ranged attack stay as they are, so the registration in preInit and the checks on the entity's sounds and ranged behaviour are untouched. The class comment, which describes a fixed starting rotation, and the comment on func_78087_a, which says it only delegates, both become false, so I rewrite them.

A test should build a ModelArachnotron and check three things after a call with f1 of 0 and f3 and f4 of 0. The head and gun angles should be 0, and every leg should equal its constructor angles. A positive f1 should move leftleg's yaw as computed above. An f4 of 90 should leave the gun's x angle at 0.7853982. Another check should confirm that the head's child list holds both arms, since the render list no longer draws them directly.

@@ -130,7 +130,9 @@
 
 	/**
 	 * Built from nine boxes on a 128 by 128 texture. Each part follows the same steps: texture
-	 * offset, box size, pivot point, texture size, mirroring, then a fixed starting rotation.
+	 * offset, box size, pivot point, texture size, mirroring, then a starting rotation. The
+	 * starting rotations form the rest pose, and func_78087_a moves the legs, arms, head and gun
+	 * around that pose every frame.
 	 */
 	public static class ModelArachnotron extends ModelBase
 	{
@@ -143,6 +145,28 @@
 		ModelRenderer rightleg1;
 		ModelRenderer leftleg1;
 		ModelRenderer laser;
+
+		/**
+		 * Converts the degrees that the renderer passes for head yaw and pitch into radians.
+		 */
+		private static final float DEG_TO_RAD = 0.017453292F;
+		/**
+		 * The gun tilts at most 45 degrees up or down, given in radians.
+		 */
+		private static final float MAX_LASER_PITCH = 0.7853982F;
+
+		/**
+		 * Rest angles of each moving part, copied at the end of the constructor. func_78087_a
+		 * starts from these every frame, because one model instance draws every arachnotron.
+		 */
+		private final float[] headRest;
+		private final float[] rightarmRest;
+		private final float[] leftarmRest;
+		private final float[] leftlegRest;
+		private final float[] rightlegRest;
+		private final float[] rightleg1Rest;
+		private final float[] leftleg1Rest;
+		private final float[] laserRest;
 		
 		public ModelArachnotron()
 		{
@@ -157,10 +181,10 @@
 			metal.field_78809_i = true;
 			this.setRotation(metal, 0F, 0F, 0F);
 			head = new ModelRenderer(this, 21, 0);
-			head.func_78789_a(0F, 0F, 0F, 14, 11, 14);
-			// The pivot -7 centres the 14-wide head. In y it spans -3 to 8, meeting the top of the
-			// slab at 8.
-			head.func_78793_a(-7F, -3F, -7F);
+			head.func_78789_a(-7F, 0F, -7F, 14, 11, 14);
+			// The box offset of -7 centres the 14-wide head on a pivot at the origin, so turning it
+			// spins the head in place. In y it spans -3 to 8, meeting the top of the slab at 8.
+			head.func_78793_a(0F, -3F, 0F);
 			head.func_78787_b(128, 128);
 			head.field_78809_i = true;
 			this.setRotation(head, 0F, 0F, 0F);
@@ -168,7 +192,9 @@
 			// The box offset of -2 makes this arm span x from -9 to -7. The left arm spans 7 to 9,
 			// so the two sit just outside the sides of the head.
 			rightarm.func_78789_a(-2F, 0F, 0F, 2, 5, 2);
-			rightarm.func_78793_a(-7F, 2F, 0F);
+			// Both arms are children of the head, so their pivots are measured from the head's
+			// pivot at y -3. A y of 5 puts them at 2, and they turn along with the head.
+			rightarm.func_78793_a(-7F, 5F, 0F);
 			rightarm.func_78787_b(128, 128);
 			rightarm.field_78809_i = true;
 			// 0.4089647 radians is about 23.4 degrees around z. The left arm uses the negated
@@ -176,7 +202,7 @@
 			this.setRotation(rightarm, 0F, 0F, 0.4089647F);
 			leftarm = new ModelRenderer(this, 10, 0);
 			leftarm.func_78789_a(0F, 0F, 0F, 2, 5, 2);
-			leftarm.func_78793_a(7F, 2F, 0F);
+			leftarm.func_78793_a(7F, 5F, 0F);
 			leftarm.func_78787_b(128, 128);
 			leftarm.field_78809_i = true;
 			this.setRotation(leftarm, 0F, 0F, -0.4089647F);
@@ -207,18 +233,33 @@
 			leftleg1.field_78809_i = true;
 			this.setRotation(leftleg1, -0.5948578F, -2.621092F, 0F);
 			laser = new ModelRenderer(this, 0, 18);
-			laser.func_78789_a(0F, 0F, 0F, 3, 3, 4);
-			// The box spans z from -12 to -8, so it sticks out in front of the slab's front edge
-			// at -8.
-			laser.func_78793_a(-2F, 9F, -12F);
+			laser.func_78789_a(-1.5F, -1.5F, -4F, 3, 3, 4);
+			// The pivot sits at the centre of the gun's rear face, so it aims by turning about the
+			// point where it meets the slab. The box spans z from -12 to -8, so it sticks out in
+			// front of the slab's front edge at -8.
+			laser.func_78793_a(-0.5F, 10.5F, -8F);
 			laser.func_78787_b(128, 128);
 			laser.field_78809_i = true;
 			this.setRotation(laser, 0F, 0F, 0F);
+
+			// The head draws the arms itself, so they follow its yaw.
+			head.func_78792_a(rightarm);
+			head.func_78792_a(leftarm);
+
+			headRest = restOf(head);
+			rightarmRest = restOf(rightarm);
+			leftarmRest = restOf(leftarm);
+			leftlegRest = restOf(leftleg);
+			rightlegRest = restOf(rightleg);
+			rightleg1Rest = restOf(rightleg1);
+			leftleg1Rest = restOf(leftleg1);
+			laserRest = restOf(laser);
 		}
 		
 		/**
 		 * Lets the superclass and func_78087_a set the pose, then draws each part at scale f5. A
-		 * new part must also be added to this list, or it is never drawn.
+		 * new part must also be added to this list, or it is never drawn. Child parts are the
+		 * exception: the head draws the two arms, so they are not listed here.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -227,8 +268,6 @@
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			metal.func_78785_a(f5);
 			head.func_78785_a(f5);
-			rightarm.func_78785_a(f5);
-			leftarm.func_78785_a(f5);
 			leftleg.func_78785_a(f5);
 			rightleg.func_78785_a(f5);
 			rightleg1.func_78785_a(f5);
@@ -247,11 +286,57 @@
 		}
 		
 		/**
-		 * Only delegates to ModelBase, so the parts keep the fixed angles set in the constructor.
+		 * Resets every moving part to its rest pose and then adds this frame's motion. f is the
+		 * limb swing and f1 the limb swing amount, f2 the age in ticks, and f3 and f4 the head yaw
+		 * and pitch in degrees. With f1, f3 and f4 at 0, the legs, head and gun keep the rest
+		 * pose and only the arms sway.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+			// The brain turns to face what the mob is looking at and carries the arms with it.
+			float yaw = f3 * DEG_TO_RAD;
+			pose(head, headRest, 0F, yaw, 0F);
+
+			// The gun follows the same yaw and also tilts with the pitch, up to 45 degrees either
+			// way, so it never folds into the slab or the legs.
+			float pitch = Math.max(-MAX_LASER_PITCH, Math.min(MAX_LASER_PITCH, f4 * DEG_TO_RAD));
+			pose(laser, laserRest, pitch, yaw, 0F);
+
+			// The legs step in diagonal pairs half a cycle apart: leftleg with rightleg1, and
+			// rightleg with leftleg1. Each pair sweeps about the vertical axis and tilts only during
+			// its own half of the cycle. Right-side legs use the mirrored sign. Everything scales
+			// with f1, so a mob standing still keeps its rest pose.
+			float stride = f * 0.6662F;
+			float swing = MathHelper.func_76134_b(stride) * 0.4F * f1;
+			float lift = MathHelper.func_76126_a(stride) * 0.4F * f1;
+			float raiseA = Math.max(0F, lift);
+			float raiseB = Math.max(0F, -lift);
+			pose(leftleg, leftlegRest, 0F, swing, raiseA);
+			pose(rightleg1, rightleg1Rest, 0F, -swing, -raiseA);
+			pose(rightleg, rightlegRest, 0F, swing, -raiseB);
+			pose(leftleg1, leftleg1Rest, 0F, -swing, raiseB);
+
+			// The arms sway slowly outward and back, between 0 and 0.1 beyond their rest splay.
+			float sway = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			pose(rightarm, rightarmRest, 0F, 0F, sway);
+			pose(leftarm, leftarmRest, 0F, 0F, -sway);
+		}
+
+		/**
+		 * Copies a part's x, y and z angles as they stand, in that order.
+		 */
+		private static float[] restOf(ModelRenderer model) {
+			return new float[] { model.field_78795_f, model.field_78796_g, model.field_78808_h };
+		}
+
+		/**
+		 * Sets a part to its rest angles plus the given offsets, in radians. Each frame starts
+		 * from the rest angles, so the offsets never build up across frames or mobs.
+		 */
+		private void pose(ModelRenderer model, float[] rest, float dx, float dy, float dz) {
+			this.setRotation(model, rest[0] + dx, rest[1] + dy, rest[2] + dz);
 		}
 	}
 	/**
